Experiment ids that were saved by an earlier fetch reach the namespace registry only when fetchExperiments runs again. start() loads business experiments in the background and throws the result away, so a process that only calls start() never passes its stored ids on, and a failed load leaves no trace.

After start(), the stored business and health ids should be sent in the background for every primes log source name, without delaying the caller. This must never overwrite ids from a newer fetch with older ones. A failed load at start should be logged, but not counted as a sync outcome.

The registry call sits in one place today, at the end of fetchExperiments. That code reads both experiment types from the store, turns them into an id array, and calls namespaceRegistry.r once for each name in clientPrimesLogSourceNames. The other entry point, start(), adds the object to i_2.m and launches store.getExperiments for BUSINESS_EXPERIMENT only. Its own comment says that the result is discarded.

So the ids survive in the store, but a process that starts up has to wait for another fetch before the registry hears about them. The registry may remember values from an earlier process, but nothing in this code relies on that or states it. The store is the place this class controls, and start() already reads it. Reading the data and then dropping it is the actual gap.

Take a package com.example.app with the primes log source names P1 and P2, and a store that holds business ids 1 and 2 and health id 3 from an earlier run. Under the present lines, start() reads the business entities, the coroutine ends, and r is not called at all. Under the new lines, the background coroutine reads all three entities and calls r twice with the three ids and the namespace GNP_NAMESPACE#com.example.app, once for P1 and once for P2. The order of the ids in the array is whatever order the store returns.

The simplest approach would be to copy the read and the loop into start(). I prefer one private function, sendStoredExperimentsToRegistry, which both paths call. The namespace format, the list of types and the rule about empty results have to be identical in both places, and two copies would sooner or later differ. fetchExperiments then keeps only the part that is its own, which is reporting the outcome.

Sending from two places brings an ordering problem that does not exist today. fetchExperiments calls start() first, so on the first fetch of a process the background coroutine and the fetch run side by side. Suppose the store holds 1 and 2, the background coroutine reads them and is then held up. Meanwhile the fetch saves id 4, reads the store and sends a set that includes 4. If the background coroutine resumes after that, it sends 1 and 2, and the registry is left with the older set.

A Mutex around the read and the registry calls together closes that window. If the background send takes the lock first, the fetch waits and sends its newer set afterwards. If the fetch takes the lock first, the background send reads the store only after the fetch has saved its ids, so it sees 4 as well. Locking only the registry calls would not be enough, because the stale read would then happen outside the lock.

This argument rests on a read that follows a save returning the saved entities. fetchExperiments already depends on that today, since it saves the given ids and reads them back, so I add no new assumption about the store. The save itself does not need the lock. It happens before the fetch asks for the lock, and that is the only order that matters here.

I use the coroutine Mutex rather than synchronized, because store.getExperiments is called from coroutines and probably suspends, and a monitor must not be held across a suspension point. withLock also releases the lock when the coroutine is cancelled or a call throws. The mutex is not reentrant, but the new function takes it once and calls nothing in this class that takes it again, so it cannot block itself.

The load at start has to cover both types now, because the registry gets health ids as well as business ids. The business entities are still part of what is loaded, so whatever the preload does for the event handler should probably still hold. The store call with both types is the same one that fetchExperiments makes today, with HEALTH_EXPERIMENT first and BUSINESS_EXPERIMENT second, and I keep that order so that the fetch path asks for exactly what it asked for before.

An empty store stays a quiet case. On a fresh install, start() reads no entities, the array is empty and r is not called. If fetchExperiments then runs with two empty lists, the array is still empty, r is still not called, and SUCCESS is still reported, as it is under the present lines. I do not want to start sending empty arrays here, because that could clear something in the registry, and nobody asks for it.

For reporting, I keep clientStreamz out of start(). If the shared function reported an outcome, the first fetch of a process would count twice, once for its own send and once for the background one, and the numbers would shift without any real change in fetching. A failed load at start should not vanish as it does now, though. It goes to the log with its throwable, through the same LogHelpers.logWithCause call that the class already uses, and a later fetch tries again.

The function returns the store's result so that each caller can decide what to do with a failure. The return type is ChimeTaskResult with a star projection, because neither caller looks at the entities; they only distinguish Success from ErrorHolder. The ids are consumed inside the function, where the local variable still has its full type.

There are two costs I accept. A first fetch can now lead to two rounds of registry calls, one with the ids stored so far and one after the save, and the fetch may wait briefly for the background send. Remembering the last ids sent and skipping repeats would avoid the extra round, but it would also stop a repeated fetch from retrying a registry call that failed. An exception thrown by r would now also surface in backgroundScope, so how r signals errors still has to be checked; the code makes no use of a return value.

The tests should pin down four things. With ids 1, 2 and 3 stored, start() alone leads to one r call per primes log source name with those ids and the right namespace, and a second start() adds none. With an empty store, r is never called. With a store whose read fails, start() causes no r call and no logSyncEvent call. For the ordering, a fake store that suspends the background read until the fetch has been launched should show that the last r call for each name carries the newly saved id.

@@ -1,10 +1,12 @@
 /*
  * Keeps experiment ids per account in the store, sends the stored ids to the namespace registry,
  * and attaches business ids to matching log events. start() runs at most once: it adds this object
- * to i_2.m and loads business experiments in the background. fetchExperiments calls start(), saves
- * the given ids with one timestamp, reads back both experiment types and passes their ids to
- * namespaceRegistry once for each primes log source name. The event handler a and fetchExperiments
- * each report a sync outcome through clientStreamz.
+ * to i_2.m, then in the background reads both experiment types and passes their ids to
+ * namespaceRegistry once for each primes log source name. fetchExperiments calls start(), saves
+ * the given ids with one timestamp and then sends the stored ids in the same way. Each send reads
+ * the store and calls the registry under one mutex, so older ids never replace newer ones. The
+ * event handler a and fetchExperiments each report a sync outcome through clientStreamz, while
+ * start() only logs a failed load.
  */
 package com.google.android.libraries.notifications.platform.internal.experiments.impl
 
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ExperimentFetcherImpl
@@ -63,8 +67,12 @@
   // names and the fixed name "CHIME".
   private val allowedLogSourceNames = clientLogSourceNames + clientPrimesLogSourceNames + CHIME
   // compareAndSet in start() flips this once, so two threads calling start() together still
-  // register and preload only once.
+  // register and launch the background send only once.
   private val started = AtomicBoolean(false)
+  // Held while the stored ids are read and passed to the registry. The background send of start()
+  // and the send of fetchExperiments can overlap. Without the mutex, the background send could
+  // read the store before a fetch saves its ids and reach the registry after that fetch.
+  private val registryMutex = Mutex()
 
   // Handles an event without suspending. It returns early when j or i is null, or when the source
   // name is not allowed, or when d() on the event's a is true. Ids come from the store cache, or
@@ -129,18 +137,53 @@
     }
     // The registration is inserted at index 0 of i_2.m.
     i_2.m.add(0, this)
-    // The background load is not awaited and its result is discarded, so start() returns at once.
+    // The background send is not awaited, so start() returns at once. It passes on the ids that
+    // earlier fetches stored, so the registry gets them even if no fetch runs in this process.
     backgroundScope.launch {
-      store.getExperiments(source, listOf(ExperimentType.BUSINESS_EXPERIMENT))
-    }
-  }
+      val tokens = sendStoredExperimentsToRegistry()
+      // The outcome is not reported to clientStreamz, because fetchExperiments calls start() and
+      // its first call would then count twice. The next fetch sends the ids again.
+      if (tokens is ErrorHolder) {
+        LogHelpers.logWithCause(logger.f(),
+            "Failed to get experiments at start, external experiment IDs are not set yet.",
+            tokens.throwable)
+      }
+    }
+  }
+
+  // Reads the stored experiments of both types and passes their ids to the registry. The result of
+  // the read is returned so that each caller can handle a failure in its own way. When the read
+  // fails, the registry is not called.
+  private suspend fun sendStoredExperimentsToRegistry(): ChimeTaskResult<*> =
+      registryMutex.withLock {
+        val types = listOf(ExperimentType.HEALTH_EXPERIMENT, ExperimentType.BUSINESS_EXPERIMENT)
+        // The read passes no account name, only the source and both types. It has to happen inside
+        // the lock, otherwise an older set of ids could still be sent last.
+        val tokens = store.getExperiments(source, types)
+        if (tokens is Success) {
+          val experimentIds = tokens.value.map { it.experimentId }.toIntArray()
+          // When there are no ids, the registry is not called.
+          if (experimentIds.isNotEmpty()) {
+            // The namespace is the prefix plus the package name, so package com.example.app gives
+            // "GNP_NAMESPACE#com.example.app".
+            val namespace = "$GNP_NAMESPACE_PREFIX${context.packageName}"
+            // Only the primes log source names are used here.
+            clientPrimesLogSourceNames.forEach {
+              namespaceRegistry.r(experimentIds, namespace, it)
+            }
+          }
+        }
+        tokens
+      }
 
   override suspend fun fetchExperiments(
       accountName: String,
       businessExperimentIds: List<Int>,
       healthExperimentIds: List<Int>,
   ) {
-    // This makes sure the event handler is registered even if start() was never called.
+    // This makes sure the event handler is registered even if start() was never called. In that
+    // case it also launches a background send of the stored ids. That send cannot undo the one at
+    // the end of this method, because both read the store under registryMutex.
     start()
 
     // Every entity from this call gets the same timestamp. For example, business [1, 2] and health
@@ -180,19 +223,9 @@
       }
     }
 
-    val types = listOf(ExperimentType.HEALTH_EXPERIMENT, ExperimentType.BUSINESS_EXPERIMENT)
-    // The read passes no account name, only the source and both types.
-    when (val tokens = store.getExperiments(source, types)) {
+    when (val tokens = sendStoredExperimentsToRegistry()) {
       is Success -> {
-        val experimentIds = tokens.value.map { it.experimentId }.toIntArray()
-        // When there are no ids, the registry is not called, but SUCCESS is still reported.
-        if (experimentIds.isNotEmpty()) {
-          clientPrimesLogSourceNames.forEach {
-            // The namespace is the prefix plus the package name, so package com.example.app gives
-            // "GNP_NAMESPACE#com.example.app". Only the primes log source names are used here.
-            namespaceRegistry.r(experimentIds, "$GNP_NAMESPACE_PREFIX$packageName", it)
-          }
-        }
+        // SUCCESS is reported even when there were no ids and the registry was not called.
         clientStreamz.b().logSyncEvent(packageName, gnpConfig.logSource, source.name, "SUCCESS", "")
       }
       is ErrorHolder -> {
